Motes can only be queried at a single point, so a trail behind a mote ends up as a straight line from the head to one tail point. That line cuts across the inward spiral instead of following it. Renderers need to sample points along a mote's own path between its tail and its head, so that streaks curve with the swirl. The tail's lag behind the head should be defined once, here.

Today a mote is exposed in two ways. `mote` gives the head position at an age, and `moteAt` gives the position at any progress along the same spiral. The rest of the program builds each streak by asking `moteAt` for one extra point at `Math.max(0f, x - 0.18f)` and drawing from there to the head. That tail lag of 0.18 is a bare number written in each renderer, not something this class defines. The only shape a streak can take is a chord between two points on the curve. The path in `path` turns theta by `SWIRL`·x^1.3 while the radius shrinks as (1-x)^1.7. Near the palm, 0.18 of progress covers a noticeable part of that turn, so the chord visibly cuts the corner.

I want this class to own the streak. It should publish the lag as a public constant and offer a way to sample a point on the streak by a parameter `u`, where 0 is the tail and 1 is the head. A renderer can then take a few samples and draw a polyline that lies on the spiral. I considered a plain tail function that returns just the far end. That only moves the chord into this class and does not fix its shape. Sampling by `u` covers the chord case too, because `u` = 0 gives exactly the point callers compute today.

The new `moteStreak` clamps `u` to [0,1] and places the tail at `max(0, x - TAIL_LAG)`, the same floor the callers use. It interpolates progress linearly between tail and head, passes that progress to `moteAt`, and writes it into out[3], so out needs four slots. The hash indices and the 1.7 exponent stay in one place because the new method goes through `moteAt`. Its comment already warns that it must agree with `mote`. When the head is younger than the lag, the tail stays at the birth point, so young motes have shorter streaks rather than reaching before birth. A head progress below 0 gives a negative sampled progress, and `path` clamps it to 0, so the point is still valid. Nothing existing changes. `mote`, `moteAt` and the 0.18 that callers hard-code all behave exactly as before, and `TAIL_LAG` equals that value, so callers can switch to it without a visual change.

Two examples. With head progress x = 0.5, the only tail available today is progress 0.32. With the new method, u = 0 gives 0.32, u = 0.5 gives 0.41 and u = 1 gives 0.5, each placed on the spiral by `moteAt`. With x = 0.1, the tail floor is 0, so u = 0 samples progress 0 (the birth point) and u = 0.5 samples 0.05.

A test should check four things. The u = 0 sample must equal `moteAt` at `max(0, x - 0.18)`. The u = 1 sample must equal the head that `mote` reports for an age where the mote is alive. Values of u outside [0,1] must give the same points as the clamped ends. Finally, out[3] must be monotonic in u.

@@ -17,6 +17,8 @@
     static final float LAST_START = 24f;
     /** Inward spiral turn between birth and palm. */
     static final float SWIRL = 1.35f;
+    /** Progress by which the end of a mote's streak lags behind its head. */
+    public static final float TAIL_LAG = 0.18f;
 
     private UniGather43() {}
 
@@ -81,6 +83,21 @@
         float th = (float) (Math.PI * 2 * hash(seed, i * 7 + 3));
         float ph = 0.30f + 1.05f * hash(seed, i * 7 + 4);
         path(r0, th, ph, x, 1.7f, out);
+    }
+
+    /**
+     * A point on mote {@code i}'s streak while its head is at progress {@code x}: {@code u} = 1 is
+     * the head and {@code u} = 0 the tail end, {@link #TAIL_LAG} of progress behind. The streak
+     * follows the spiral itself, so sampling several u gives a curved trail rather than a chord.
+     * Writes the point into out[0..2] and the sampled progress into out[3]; out needs four slots.
+     */
+    public static void moteStreak(long seed, int i, float x, float u, double[] out) {
+        float k = Math.max(0f, Math.min(1f, u));
+        // The tail never reaches back past the birth point, so young motes have shorter streaks.
+        float tail = Math.max(0f, x - TAIL_LAG);
+        float s = tail + (x - tail) * k;
+        moteAt(seed, i, s, out);
+        out[3] = s;
     }
 
     /** Filament {@code j}'s brightness while it converges, 0 when idle; out[0] = its progress. */
